On a short screen, in landscape or with a large system font, the error screen's text can need more height than its area has. The text that does not fit is cut off, and the user has no way to reach it. All of the error text should stay reachable in that case. Text that already fits should look the same as today. A preview of the cramped case should make regressions easy to spot.

The column that holds the error text is sized by `weight(1f)`, so its height is a share of the space the parent has left and has nothing to do with how much text it contains. Nothing in its modifier chain handles text that needs more than that share. A `Column` measures its children in order and offers each one only the height that remains, so the last texts are squeezed or end up with no height at all. The optional more-info link and permission text probably suffer first, and those are the parts that tell the user what to do next.

The smallest fix that covers every case is to make this column scroll, with `verticalScroll(rememberScrollState())` placed between `weight(1f)` and `padding`. The order matters. The weight still fixes the height of the visible window, and the scroll then lets the content inside grow past it. The padding sits inside the scroll, so it moves with the text and does not permanently shrink a window that is already small. I considered dropping the weight so that the text could take what it needs, but that would change how the icon and the text share the space even when everything fits. Scrolling the icon together with the text has a similar problem, because weights need a bounded height to divide.

The layout of short text has to survive. The comment above the column says that the text is centred without an icon and starts from the top with one. `verticalScroll` removes the maximum height for its content but keeps the minimum height, and a filling weight sets that minimum to the full window. The column therefore still has spare height to arrange its text in. The weight also gives the scroll container a finite height, which `verticalScroll` requires.

Take a window with 200dp left below the top padding, and texts that need 60dp, 120dp and 80dp including their own spacing. Today the first two use 180dp and the third is offered 20dp, so most of it is lost. With scrolling, all three get their full height, 260dp in total, and the user can scroll by 60dp. If the texts need only 90dp and there is no icon, they start 55dp below the padding both today and afterwards, and there is nothing to scroll.

The existing preview uses the default height and font scale, so it does not target this problem. I want a second one with every optional part, a height of 480dp and a font scale of 2, which makes the text area tight. A UI test should use similar constraints, scroll to the permission text and check that it is displayed, then scroll to the more-info link and check that a click reaches its callback. A second test should pin down that short text without an icon stays vertically centred.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -95,10 +97,13 @@
             }
             // Without an icon this column takes the whole content area and centres its text
             // vertically. With an icon it stacks from the top, so the title sits just under the
-            // image.
+            // image. Text taller than the column scrolls, so it stays reachable on short screens
+            // and with large fonts. The weight comes first: it bounds the scroll window and keeps
+            // the minimum height that the vertical arrangement needs for short text.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = Size.DOUBLE_SPACING,
                         top = Size.ErrorScreen.TITLE_TOP_PADDING,
@@ -206,3 +211,24 @@
         onNextClick = noOpFunction()
     )
 }
+
+/**
+ * The same full layout on a short screen with a doubled font size, where the text needs more
+ * height than its column has and must scroll.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
+fun ErrorScreenCrampedPreview() {
+    ErrorScreen(
+        icon = R.drawable.ic_generic_error,
+        title = R.string.errorGenericTitle,
+        subtitle = R.string.errorGenericSubtitle,
+        moreInfoText = R.string.showMoreInfoText,
+        onMoreInfoClick = noOpFunction(),
+        permissionErrorText = R.string.enablePermissionErrorText,
+        tryAgainButtonTitle = R.string.tryAgainButtonTitle,
+        onTryAgainClick = noOpFunction(),
+        nextButtonTitle = R.string.nextButtonTitle,
+        onNextClick = noOpFunction()
+    )
+}
